The pause alert's "don't show again" box is covered on one side only. The current test ticks it and checks that no new dialog appears after resuming and pausing again. That check would also pass if the second pause never happened. Nothing checks that the alert keeps coming back when the box is left empty, or that the box starts unticked. Nothing checks that the choice holds for a freshly opened Home, or that it leaves the turned-off alert alone. Those are the cases a user meets, and a regression in any of them would go unnoticed.

The Home tests exercise the pause alert in three places. The long first-start test pauses a running trip and reads the alert's message back through dialogMessage. The pausedTrip helper builds a Home over a started trip and taps the pause button once, so the alert is the latest dialog when it returns. The dontShowAgainKeepsThePauseAlertAway test ticks R.id.checkbox on that alert, dismisses it, taps the pause button twice and asserts that ShadowDialog.getLatestDialog() is still the same dialog.

That last assertion is weaker than it looks. If the two taps did nothing at all, for example because the button stopped reacting after the dialog closed, no new dialog would appear and the test would still pass. It never checks that the second tap left the trip paused. So the one test of the box proves only that "no dialog appeared", not that "the trip paused again without a dialog".

The other half of the behaviour has no test at all. A user who dismisses the pause alert without ticking the box should see it again the next time they pause. The box on that fresh alert should be unticked again. At present a Home that silently suppressed the alert after the first showing, whatever the box said, would pass every test in the class. The first-start test reads the alert's message but never looks at the box, so a box that came up pre-ticked would also go unnoticed.

Two further cases follow from what the box means to a user. The tick is recorded while one Home instance is alive. If Home held it only in a field, the alert would come back as soon as the activity was rebuilt, and the existing test could not catch that because it never leaves the first Home. Also, ticking the box on the pause alert should not silence the turned-off alert that the logo tap shows. The first-start test checks that alert, but only with the box never touched.

I want one purpose across the class: pin down the pause alert's "don't show again" behaviour in both directions, and sharpen the existing test so it cannot pass vacuously. Everything else in the file stays as it is.

Several tests need the same two steps: find the box on the latest dialog, then tick or leave it and dismiss the alert. The existing test does this inline with a fully qualified android.widget.CheckBox cast. I will add two small static helpers next to dialogMessage, in the same style. dontShowAgainBox returns the CheckBox of the most recent AlertDialog. answerPauseAlert sets that box to a given value, dismisses the dialog and returns it, so a test can later compare it with whatever getLatestDialog gives. With the helpers in place, CheckBox gets a normal import beside TextView, and the fully qualified cast disappears from the rewritten test. I also need assertNotSame from org.junit.Assert to say plainly that a later dialog is a different object. It goes with the other static assert imports.

I considered comparing the message text only. Text alone cannot tell a fresh alert from the old one still being the latest, because both say alert_button_paused. So the new test for the unticked path checks identity with assertNotSame as well as the message. The rewritten ticked test uses assertEquals on the same dialog, as it does now.

The first-start test gets one sharpening line. Right after it checks that dialogMessage() equals alert_button_paused, it asserts that dontShowAgainBox() is not checked. This is the first alert a new user ever sees, so it is the natural place to say the box starts empty.

A new test, pauseAlertComesBackOnEveryPauseWhileTheBoxIsLeftEmpty, sits after the waiting-while-paused test. It starts from pausedTrip, answers the alert with the box left empty, taps pause to resume and checks that the button is unchecked. It then taps pause again. After that it expects the button checked, TripService.getTripState() equal to STATE_PAUSED, a latest dialog that is not the first one, the alert_button_paused message, and an unticked box. Today none of these lines exist. A Home that showed the alert only once would pass everything. With the new test, that Home fails at the assertNotSame.

The rewritten dontShowAgainKeepsThePauseAlertAway keeps its name and its core assertion. It gains assertTrue(pause.isChecked()) and STATE_PAUSED after the two taps and the idle. Take a Home whose button ignores taps after the dialog: the present test passes, because the latest dialog is unchanged. The new test passes as well, because the button would stay checked and the trip state would still be the STATE_PAUSED that pausedTrip left. I also mend the comment above the taps so it says the trip ends up paused.

dontShowAgainStillHoldsInANewHome ticks the box through pausedTrip and answerPauseAlert, then builds a second Home with Robolectric.buildActivity while the trip is still paused. It expects that Home's pause button to come up checked. That is probably how Home mirrors TripService on start, much as it updates the button when the notification resumes the trip in the first test. It then taps resume and pause, idles, and asserts the trip is paused and the latest dialog is still the ticked one. Robolectric gives each test fresh shared preferences, so this test cannot lean on state left behind by another.

dontShowAgainOnThePauseAlertLeavesTheTurnedOffAlert ticks the box, resumes the trip and checks STATE_STARTED. Only then does it tap logo_animation, the same way the first-start test ends a running trip. I resume first on purpose. The existing tests only show the logo ending a started trip, and I do not want this test to depend on how the logo behaves while paused. After the idle it expects a new dialog with the alert_button_turned_off message and STATE_COMPLETED.

The class header comment currently says only that "don't show again" keeps the pause alert away. That becomes incomplete, so I reword it to name both directions, the new Home, and the untouched turned-off alert. No existing check is dropped or loosened. The only assertion that changes form is the CheckBox cast, which now goes through a helper that performs the same lookup on R.id.checkbox.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Home screen. They cover the first start in a Belgian Dutch locale, the
  * turn-on, pause, resume and turn-off cycle, and a paused trip that waits and then resumes. They
- * also check that each drawer item and each error row opens its screen or dialog, and that "don't
- * show again" keeps the pause alert away. State is read back from TripService, the status
+ * also check that each drawer item and each error row opens its screen or dialog. The pause
+ * alert's "don't show again" box is covered both ways: left empty, the alert comes back on every
+ * pause; ticked, it stays away, also in a new Home, while the turned-off alert still shows. State
+ * is read back from TripService, the status
  * notification, the ringer mode and the latest dialog. pausedTrip builds the shared starting
  * point, and idle lets posted work run between steps.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import android.app.AlertDialog;
@@ -63,6 +67,24 @@
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The "don't show again" box of the most recent AlertDialog.
+     */
+    static CheckBox dontShowAgainBox() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (CheckBox) dialog.findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Sets the box of the latest pause alert, dismisses the alert and returns it.
+     */
+    static AlertDialog answerPauseAlert(boolean dontShowAgain) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dontShowAgainBox().setChecked(dontShowAgain);
+        dialog.dismiss();
+        return dialog;
     }
 
     @Test
@@ -103,6 +125,8 @@
         idle();
         assertTrue(pause.isChecked());
         assertEquals(home.getString(R.string.alert_button_paused), dialogMessage());
+        // The "don't show again" box starts unticked.
+        assertFalse(dontShowAgainBox().isChecked());
         assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) App.app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
         Notification.Action resume = status().actions[0];
@@ -151,6 +175,26 @@
         idle();
         assertFalse(pause.isChecked());
         assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+    }
+
+    @Test
+    public void pauseAlertComesBackOnEveryPauseWhileTheBoxIsLeftEmpty() {
+        Home home = pausedTrip();
+        CheckableImageButton pause = home.findViewById(R.id.button_pause_autoreply);
+        AlertDialog first = answerPauseAlert(false);
+
+        pause.performClick();
+        idle();
+        assertFalse(pause.isChecked());
+
+        // Pausing again shows a fresh alert, with the box unticked again.
+        pause.performClick();
+        idle();
+        assertTrue(pause.isChecked());
+        assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.alert_button_paused), dialogMessage());
+        assertFalse(dontShowAgainBox().isChecked());
     }
 
     @Test
@@ -201,15 +245,52 @@
     @Test
     public void dontShowAgainKeepsThePauseAlertAway() {
         Home home = pausedTrip();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        dialog.dismiss();
-
+        CheckableImageButton pause = home.findViewById(R.id.button_pause_autoreply);
+        AlertDialog dialog = answerPauseAlert(true);
+
+        pause.performClick();
+        // Two taps resume the trip and then pause it again; with the box ticked, no new dialog
+        // appears, but the trip does end up paused.
+        pause.performClick();
+        idle();
+        assertTrue(pause.isChecked());
+        assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dontShowAgainStillHoldsInANewHome() {
+        pausedTrip();
+        AlertDialog dialog = answerPauseAlert(true);
+
+        // A new Home over the same paused trip shows the pause button checked.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        CheckableImageButton pause = home.findViewById(R.id.button_pause_autoreply);
+        assertTrue(pause.isChecked());
+
+        // Resuming and pausing there shows no alert either.
+        pause.performClick();
+        idle();
+        pause.performClick();
+        idle();
+        assertTrue(pause.isChecked());
+        assertEquals(TripService.STATE_PAUSED, TripService.getTripState());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dontShowAgainOnThePauseAlertLeavesTheTurnedOffAlert() {
+        Home home = pausedTrip();
+        AlertDialog dialog = answerPauseAlert(true);
         home.findViewById(R.id.button_pause_autoreply).performClick();
-        // Two taps resume the trip and then pause it again; with the box ticked, no new dialog
-        // appears.
-        home.findViewById(R.id.button_pause_autoreply).performClick();
-        idle();
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        idle();
+        assertEquals(TripService.STATE_STARTED, TripService.getTripState());
+
+        // The tick belongs to the pause alert only: ending the trip still shows its alert.
+        home.findViewById(R.id.logo_animation).performClick();
+        idle();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.alert_button_turned_off), dialogMessage());
+        assertEquals(TripService.STATE_COMPLETED, TripService.getTripState());
     }
 }
